decodeBase64 handles the end of its input badly in two ways. Base64 text without its closing '=' characters is refused with an IllegalStateException, although the missing padding carries no information. Text with too much padding is sometimes accepted: "TWFu====" loses its last byte without any error, "A===" gives an empty array, and "====" fails with a NegativeArraySizeException. Unpadded text should decode to the same bytes as its padded form. Padding that cannot belong to the last group should always raise IllegalStateException. Correctly padded input, and input already refused for other reasons, should behave as now.

decodeBase64 collects data characters in buffer, counts them in bufferSize, and writes three bytes whenever the count reaches four. After the main loop, a second loop walks over the padding. For every '=' it increases padCharactersCount, shifts buffer by six bits and also increases bufferSize. From that point on, bufferSize no longer says how many real characters are waiting, because padding and data are added into one number.

Both faults come from that mixed count. The closing test only asks whether bufferSize is 4, and any other non-zero value ends in the error "buffered: N". Text with two data characters and no padding arrives there with a count of 2 and is refused. Text with no data characters waiting and four '=' arrives with a count of 4 and is treated as a regular last group.

The unpadded case is the more common need. Many producers leave the '=' characters out, since the number of data characters already determines the length. With the standard alphabet, "TQ==" decodes to the single byte 0x4D today, while "TQ" raises "buffered: 2". The two data characters hold the same 12 bits in both texts, so there is no technical reason to refuse the shorter one.

The excess padding is worse, because part of it passes without an error. For "TWFu====" the main loop writes the three bytes of "Man" and resets the buffer. The four '=' then bring bufferSize to 4, three zero bytes are written, outIndex becomes 6, and subtracting padCharactersCount leaves 2. The caller receives "Ma", so a byte that was decoded correctly is dropped. For "A===" three bytes are written and three are taken back, which leaves an empty array.

"====" goes one step further. Nothing has been decoded when the padding starts, so outIndex goes from 0 to 3 and then down to -1. That value is smaller than out.size, so out.copyOf(-1) is called and throws NegativeArraySizeException. Every other malformed input that this part of the method refuses raises IllegalStateException, and a caller that catches that type would probably miss this one.

I want to keep the two counts apart. If the padding loop only increments padCharactersCount, bufferSize still holds the number of data characters in the last group, which is 0 to 3 because a full group resets it. The rules can then be stated directly. Without padding, 0, 2 and 3 data characters are fine, and 1 is an error. With padding, data and padding together must make exactly four characters, and at most two of them may be '='.

A smaller alternative would be to append the missing '=' characters to the string and leave the rest alone. That needs a count of the data characters that ignores whitespace, so the input would be scanned twice and copied once. It would also leave the acceptance of "TWFu====" untouched. Relaxing only the final else branch has the same limit: it would admit "TQ", but it would admit "TQ=" as well, because bufferSize is 3 there and does not tell two data characters plus one pad from three data characters.

The byte writing also needs to change. At present the last group always writes three bytes and then moves outIndex back by the number of pads. That works only if the pads are there to be counted. I prefer to calculate how many bytes the last group stands for, which is one fewer than its data characters, and write just those. The full group in the main loop is the same operation with a count of three, so one private helper can serve both places and return the new position.

Before the last group is written, its bits have to be moved to the top of the 24-bit group, which the padding loop used to do one '=' at a time. A single shift by six bits for each missing character does the same and does not depend on padding. For "TQ" the buffer holds 0x4D0, the shift is 12, and the result 0x4D0000 has 0x4D as its top byte. For "TWE" the buffer holds 0x13584, the shift is 6, and 0x4D6100 yields 0x4D and 0x61, the bytes of "Ma".

When no data characters and no pads remain, the byte count is 0 and the buffer is 0, so the same two statements run without writing anything. I don't need a separate branch for it. The output array is still large enough, because it has one slot per input character: "TQ" gives one byte in an array of two, and "TWE" gives two bytes in an array of three. The existing copyOf then trims the array as before.

Inputs that are refused today for a wrong total should keep their messages. "TQ=" gives "buffered: 3" now, and the sum of two data characters and one pad still gives 3. "TWE==" keeps "buffered: 5", and "TWFu=" keeps "buffered: 1". A single leftover character such as "A" also keeps "buffered: 1", since its six bits cannot fill a byte. Only the texts whose total is four but which have three or four pads need a new message, and for them I state how many padding characters were found.

The padding loop keeps its check that nothing but '=' and skipped characters follows the first '='. So "TQ=x" still fails there, before the counts are examined. A line break between two pads stays harmless as well, because characters that are not greater than the space are not counted. I do not add a test for leftover low bits in the last character. Such text decodes today, and refusing it would break input that this change has no reason to touch.

For callers there are two visible differences. Unpadded text that used to raise an exception now returns bytes, so code that relies on the exception to recognise unpadded text would behave differently; that still has to be checked, though I think it is unlikely. Text with three or four pads in the last group now raises IllegalStateException where it used to return a shortened or empty array or throw NegativeArraySizeException. The signature stays the same. The two helpers are private, so nothing outside the object can come to depend on them.

Tests should pin the pairs first: "TQ" and "TQ==" both give 0x4D, and "TWE" and "TWE=" both give 0x4D and 0x61. "TWFu" followed by each of those endings checks that the tail is written at the right position after a full group. On the refusing side, "A", "A===", "====", "TWFu====", "TQ=" and "TWE==" should all raise IllegalStateException, with the "buffered" text compared for "A", "TQ=" and "TWE==". One input with a line break inside an unpadded last group would confirm that skipped characters don't disturb the count.

@@ -934,6 +934,19 @@
         return s6.g_2.q(newStart, newEnd)
     }
 
+    /**
+     * Decodes Base64 text whose closing padding is either complete or left out altogether.
+     * Characters at or below the space character are skipped wherever they stand.
+     *
+     * The last group may hold two or three data characters, which stand for one or two bytes:
+     * "TWE=" and "TWE" both give the bytes of "Ma". Padding that is present has to fill the last
+     * group up to exactly four characters, so "TWE==" is refused. "TWFu====" is refused as well,
+     * because its padding follows a group that is already full.
+     *
+     * @throws IllegalStateException for a character outside the alphabet, for padding that does
+     * not fit the last group, and for a last group with a single data character, whose six bits
+     * are too few for a byte.
+     */
     fun decodeBase64(s: String): ByteArray {
         if (pd.o_2.H0(s)) return ByteArray(0)
 
@@ -942,7 +955,8 @@
         var bufferSize = 0
 
         // The input length is an upper bound on the output, since every four characters give three
-        // bytes; the array is trimmed at the end.
+        // bytes and a shorter last group gives one byte fewer than it has characters; the array is
+        // trimmed at the end.
         val out = ByteArray(s.length)
         var outIndex = 0
         var i = 0
@@ -967,12 +981,8 @@
 
                 // Once there are 4 BASE64 characters, decode them to 3 real bytes
                 if (bufferSize == 4) {
-                    // The buffer then holds 24 bits; shifting by 16 and 8 and masking takes out
-                    // the three bytes from high to low.
-                    out[outIndex] = (buffer shr 16).toByte()
-                    out[outIndex + 1] = ((buffer shr 8) and 0xFF).toByte()
-                    out[outIndex + 2] = (buffer and 0xFF).toByte()
-                    outIndex += 3
+                    // The buffer then holds 24 bits, so all three bytes of the group are real.
+                    outIndex = writeBase64Bytes(buffer, 3, out, outIndex)
 
                     buffer = 0
                     bufferSize = 0
@@ -981,8 +991,9 @@
             i += 1
         }
 
-        // In fact, here are two valid buffer sizes - 0 (the end)
-        // and 4 - padding character found.
+        // Here the buffer holds the 0 to 3 data characters of the last group. The padding is
+        // counted apart from them, so that bufferSize keeps the number of data characters and the
+        // two counts can be checked against each other.
         var padCharactersCount = 0
         // This loop starts on the '=' that stopped the main loop, so that character is counted.
         // Any other non-space character after it fails the check.
@@ -993,28 +1004,61 @@
                 check(char == '=')
 
                 padCharactersCount += 1
-                buffer = buffer shl 6
-                bufferSize += 1
-            }
-        }
-
-        // With two data characters followed by "==", the main loop buffers 2 values, the two pads
-        // bring the count to 4, three bytes are written and two are taken back, which leaves one
-        // byte.
-        if (bufferSize == 4) {
-            out[outIndex] = (buffer shr 16).toByte()
-            out[outIndex + 1] = ((buffer shr 8) and 0xFF).toByte()
-            out[outIndex + 2] = (buffer and 0xFF).toByte()
-            outIndex += 3
-
-            outIndex -= padCharactersCount
-        } else if (bufferSize != 0) {
-            error("buffered: $bufferSize")
-        }
+            }
+        }
+
+        val lastByteCount = countLastBase64Bytes(bufferSize, padCharactersCount)
+        // Each missing character leaves six bits free, so the shift moves the data to the top of
+        // the 24-bit group whether or not padding was written. Two data characters are shifted by
+        // 12 and give one byte; with nothing left over, no byte is written.
+        val lastGroup = buffer shl (6 * (4 - bufferSize))
+        outIndex = writeBase64Bytes(lastGroup, lastByteCount, out, outIndex)
 
         return if (outIndex < out.size)
             out.copyOf(outIndex)
         else out
+    }
+
+    /**
+     * Checks the end of a Base64 text and returns how many bytes its last group stands for.
+     * [dataCharacters] is the number of data characters after the last full group, from 0 to 3,
+     * and [padCharacters] is the number of '=' characters that follow them.
+     *
+     * Two data characters give 1 and three give 2, with full padding or with none; a text that
+     * ends on a full group gives 0.
+     */
+    private fun countLastBase64Bytes(dataCharacters: Int, padCharacters: Int): Int {
+        if (padCharacters == 0) {
+            // Without padding only a single data character is wrong, as it cannot fill a byte.
+            if (dataCharacters == 1) {
+                error("buffered: $dataCharacters")
+            }
+        } else {
+            // Once there is any padding, it has to complete the group of four.
+            val groupSize = dataCharacters + padCharacters
+            if (groupSize != 4) {
+                error("buffered: $groupSize")
+            }
+            // Three or four pads can also bring the group to four, but they leave fewer than the
+            // two data characters that one byte needs.
+            check(padCharacters <= 2) {
+                "Expected at most 2 padding characters, but found $padCharacters"
+            }
+        }
+        return if (dataCharacters == 0) 0 else dataCharacters - 1
+    }
+
+    /**
+     * Writes the top [byteCount] bytes of the 24-bit [group] into [out], starting at [offset] with
+     * the highest byte, and returns the position after the last byte written. A group of 0x4D6100
+     * with a count of 2 writes 0x4D and 0x61.
+     */
+    private fun writeBase64Bytes(group: Int, byteCount: Int, out: ByteArray, offset: Int): Int {
+        for (n in 0 until byteCount) {
+            // The shifts are 16, 8 and 0; toByte keeps only the low eight bits of each result.
+            out[offset + n] = (group shr (16 - 8 * n)).toByte()
+        }
+        return offset + byteCount
     }
 
     fun createIntBuffer(): IntArray {
